When a BitmapDrawable is transcoded to bytes, its bitmap ends up in the BitmapPool, but the Drawable resource that still holds it is never released. The Drawable resource passed in can still reference a bitmap that the pool may hand out and overwrite for another load. The GIF path does not have this problem because it passes the original resource along.

The bitmap path should follow the same ownership rule. Whatever the downstream transcoder recycles should release the resource we were given, exactly once. It should not push a bitmap it does not own into the pool.

Today the BitmapDrawable branch of `transcode` pulls the bitmap out of the drawable and wraps it with `BitmapResource.obtain(bitmap, bitmapPool)`. That wrapper is handed to `bitmapTranscoder`. The existing comment already states the consequence: with the usual bitmap transcoder, it is the wrapper that gets recycled, not `toTranscode`. Recycling a `BitmapResource` probably means `bitmapPool.put(bitmap)`. So once the bytes are produced, the bitmap sits in the pool as free memory. Meanwhile the original `Resource<Drawable>` was never recycled and still owns a `BitmapDrawable` pointing at that same bitmap.

This is wrong in two ways. First, the resource we were given is leaked from the point of view of whoever manages it, because its `recycle()` is never called. Second, the bitmap is handed to the pool behind the owner's back. Take a 100x100 ARGB_8888 drawable. After transcoding, its 40000-byte bitmap is in the pool. The next decode of the same size can probably take that bitmap, erase it and draw into it, while the drawable resource, possibly held by a cache, still displays it. The GIF branch shows what the intended contract looks like: it retypes `toTranscode` and passes it on, so the downstream transcoder recycles the real owner.

I want the bitmap branch to honour the same contract. The downstream transcoder still needs a `Resource<Bitmap>`, so I keep a wrapper, but a different kind. `get()` returns the drawable's bitmap, and `recycle()` forwards to `toTranscode.recycle()`. Then the one release the transcoder performs reaches the resource that actually owns the memory. That owner decides whether the bitmap goes back to a pool, stays cached, or is simply dropped. I plan a small private static nested class implementing `Resource<Bitmap>`: `getResourceClass()` returns `Bitmap.class`, `get()` returns the bitmap, and `getSize()` and `recycle()` delegate to the drawable resource.

I considered other options. I could keep `BitmapResource` and also call `toTranscode.recycle()` after `bitmapTranscoder` returns. That releases twice: the bitmap still goes into the pool and the owner is released as well, which is exactly the double ownership I am trying to remove. It would also break for transcoders that do not recycle their input, since recycling is their decision, not ours. I could also wrap with some pool that ignores `put`, but nothing like that exists among the types this class already uses. It would still leave `toTranscode` unreleased. Delegating `recycle()` is the direct mirror of what `castToGifDrawable` achieves.

Because of this, the bitmap path no longer uses `bitmapPool`. The field and the constructor stay exactly as they are, since both are public and may be used from outside this class. Only the `BitmapResource` import goes away, because nothing refers to it anymore. The inline comment about rewrapping becomes false, so I rewrite it to describe the delegation. I also add a sentence to the class Javadoc stating that the incoming resource remains the owner in both branches.

On edge cases: `getSize()` now reports the drawable resource's size rather than the bitmap's byte count. For a resource holding a `BitmapDrawable` these are probably the same value, and the reported size follows the resource that is actually being released. A `BitmapDrawable` whose `getBitmap()` returns null already fails downstream today, because `BitmapResource.obtain` returns null and that is passed on. The new wrapper fails the same way, so I do not fold a separate behaviour change into this fix. The non-bitmap, non-GIF branch still returns null, and the GIF branch is untouched.

Concretely, with a `Resource<Drawable>` holding a `BitmapDrawable` and a bitmap transcoder that recycles its input: under the present lines, `bitmapPool.put` receives the bitmap once and `toTranscode.recycle()` is called zero times. Under the new lines, `bitmapPool` is not touched at all and `toTranscode.recycle()` is called exactly once. The returned bytes are identical in both cases, since the transcoder sees the same bitmap through `get()`.

A test should mock the `Resource<Drawable>` around a real `BitmapDrawable`, along with a `BitmapPool` and a bitmap transcoder that calls `recycle()` on its argument. It should verify that the drawable resource's `recycle()` runs once and that the pool never receives `put`. A second check should confirm that the transcoder's input returns the drawable's bitmap from `get()` and `Bitmap.class` from `getResourceClass()`.

@@ -10,7 +10,6 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 /**
@@ -18,7 +17,9 @@
  * using one of two methods, depending on the type of the {@link Drawable}. If the
  * {@link Drawable} is an {@link BitmapDrawable}, the data is converted as it would be for a
  * {@link Bitmap}. If the {@link Drawable} is an {@link GifDrawable}, the data is
- * retrieved directly from the {@link GifDrawable}.
+ * retrieved directly from the {@link GifDrawable}. In both cases the given {@link Resource}
+ * remains the owner of the data: recycling the resource passed downstream recycles the
+ * original {@link Drawable} resource exactly once.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     public final BitmapPool bitmapPool;
@@ -43,10 +44,10 @@
         // draws a bitmap, yields null.
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // The bitmap is rewrapped with bitmapPool so bitmapTranscoder receives a
-            // Resource<Bitmap>. With BitmapBytesTranscoder it is this wrapper that gets recycled,
-            // not toTranscode.
-            Resource<Bitmap> bitmapResource = BitmapResource.obtain(bitmap, bitmapPool);
+            // The bitmap is exposed as a Resource<Bitmap> for bitmapTranscoder, but recycling
+            // that wrapper recycles toTranscode, which still owns the bitmap, instead of putting
+            // the bitmap into bitmapPool behind its back.
+            Resource<Bitmap> bitmapResource = new DrawableBitmapResource(toTranscode, bitmap);
             return bitmapTranscoder.transcode(bitmapResource, options);
         } else if (drawable instanceof GifDrawable) {
             // The original resource is passed on unchanged, only retyped.
@@ -68,4 +69,42 @@
         // before calling this method.
         return (Resource<GifDrawable>) (Resource<?>) toCast;
     }
+
+    /**
+     * Exposes the {@link Bitmap} of a {@link BitmapDrawable} as a {@link Resource} while leaving
+     * ownership with the original {@link Drawable} resource. Recycling it recycles that resource
+     * rather than handing the bitmap straight to a {@link BitmapPool}.
+     */
+    private static final class DrawableBitmapResource implements Resource<Bitmap> {
+        private final Resource<Drawable> drawableResource;
+        private final Bitmap bitmap;
+
+        DrawableBitmapResource(@NonNull Resource<Drawable> drawableResource,
+                               @NonNull Bitmap bitmap) {
+            this.drawableResource = drawableResource;
+            this.bitmap = bitmap;
+        }
+
+        @NonNull
+        @Override
+        public Class<Bitmap> getResourceClass() {
+            return Bitmap.class;
+        }
+
+        @NonNull
+        @Override
+        public Bitmap get() {
+            return bitmap;
+        }
+
+        @Override
+        public int getSize() {
+            return drawableResource.getSize();
+        }
+
+        @Override
+        public void recycle() {
+            drawableResource.recycle();
+        }
+    }
 }
